The thumbnail loader only knows one size. Photos are always decoded to a square taken from a single dimension, and video frames come back at whatever size extraction yields, so a screen with larger or non-square cells cannot get fitting thumbnails.

Let the code that creates a loading task optionally give a width and height in pixels. Photos should load at that size, and video frames should be shrunk and cropped to it, but never enlarged. Reject non-positive sizes. Tasks with different sizes must not disturb each other. Creating a task without a size must behave as today.

The size of a thumbnail is decided in the constructor, and the caller has no say in it. It reads R.dimen.thumbnail_width from the view's resources, stores it in thumbnailWidth and copies it into thumbnailHeight. Both fields are static, so they belong to the class and not to the task. As long as every task computes the same number, nobody notices. Once two tasks are allowed to want different sizes, the last one constructed would decide for all photo displays still pending.

Videos ignore those fields. The background step asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame and stores that bitmap as it comes. A size option that only reached photos would therefore be half a feature, because a mixed grid would hold photos decoded for the cell and videos at an unrelated size and shape.

So the first thing I need is for the size to live on the instance. I make the two fields final and set them once in the constructor. The 120 initialisers go away with that, and they carry no meaning anyway, since every constructor call overwrites them. The names stay, so the width and height overrides on the photo's image wrapper keep working and now see the values of their own task.

For the interface I prefer a second public constructor that takes width and height. A static setter would fit the present fields, but it would keep exactly the sharing that gets in the way. An instance setter is possible too, yet it could be called after execute, when the background step may already be reading the size. A constructor argument settles the matter before the task starts.

The existing call in ImageAdapter passes the thumbnail view, a path and a media type, then executes with an empty Void array. It has to compile and behave the same, so the three-argument constructor stays and passes the dimension for both sides. What it must not do is opt videos into scaling, because today those frames are shown as extracted. A customSize flag records whether the caller chose the size, and a private constructor takes it so that the two public ones share the assignments.

The memory cache is where this could go wrong quietly. The key today is the file URI plus an underscore, used for both get and put. If a frame cropped for one cell were stored under that key, a default task for the same video would pick it up, and the reverse would happen as well. I put a requested size into the key and leave the default key untouched. One private method builds it for both calls, so the lookup and the store cannot drift apart.

Take a 1920 by 1080 video at /sdcard/a.mp4. MINI_KIND probably gives a frame of 512 by 288. At present that frame is cached under file:///sdcard/a.mp4_ and returned for every cell, whatever its shape. With a requested 200 by 120, the frame is scaled until it covers the cell, the overhang at the sides is cut off, and a 200 by 120 bitmap is cached under file:///sdcard/a.mp4_200_120. A task without a size still uses the underscore key and still gets the 512 by 288 frame.

For the cropping I use ThumbnailUtils.extractThumbnail, since the class is already imported here and it does a centre crop. It would also scale a small frame up, which costs memory and adds no detail. I therefore return the frame as it is when either of its sides is shorter than the requested one. Asking for 600 by 400 on the same video yields the 512 by 288 frame, cached under the key ending in _600_400, and the view's own scale type deals with the rest. A frame that matches the request exactly still goes through the crop, which changes nothing in its dimensions.

Passing OPTIONS_RECYCLE_INPUT frees the full frame as soon as the small one exists. That is safe only because the frame has just been extracted and nobody else holds it. It also matters for failures: if memory runs out halfway, the source may already be recycled, and the view must not receive it. I keep the raw frame in a local variable and assign bitmap only once fitting succeeds, so the comment there, saying that an exception or an OutOfMemoryError leaves bitmap null, remains true.

A width or height of zero or less has no sensible meaning, so the sized constructor throws IllegalArgumentException naming both numbers. Clamping would hide a caller that measures its view before layout and passes 0, which is probably the commonest mistake here. The check sits in that constructor alone, so the default route gains no new exception, whatever the dimension resolves to.

Equality stays by path, as the header comment says. Two tasks for one file at different sizes compare equal, and I spell that out in the comment. Including the size is arguable, but it would change what equality means here, and whether anything keeps these tasks in a collection still has to be checked. The comments on the shared static sizes, on the cache key and on the decode size all need new wording, since each would otherwise be false or misleading.

A test should pin down that a 200 by 120 request on a larger frame returns a bitmap of exactly those dimensions, and that a request larger than the frame returns it unscaled. It should load one video both with and without a size, in either order, and see two separate cache entries. Constructing a default task after a sized one and then displaying the sized photo should still use the sized task's numbers. Finally, 0 and negative values on either side should throw.

@@ -2,7 +2,9 @@
  * Loads one grid thumbnail off the main thread. For videos, the background step takes a frame from
  * the image loader's memory cache, or extracts one and caches it, and onPostExecute sets it on the
  * view. For photos the background step returns null, and onPostExecute gives the file URI to the
- * image loader, which decodes and caches on its own. Tasks compare equal by path.
+ * image loader, which decodes and caches on its own. A caller may ask for its own thumbnail size;
+ * without one, photos use the thumbnail_width dimension and video frames keep the size they were
+ * extracted at. Tasks compare equal by path, whatever their size.
  */
 package com.elvavo.elvavo.multiplemediaselect.multimediafolder;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 
 public class ProcessGalleryFile extends AsyncTask {
-	private static int thumbnailWidth = 120;
-	private static int thumbnailHeight = 120;
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
+	// True when the caller gave a size. Only then are video frames scaled and cropped.
+	private final boolean customSize;
 	String path;
 	ImageView imageView;
 	MediaType mediaType;
@@ -37,12 +41,26 @@
 		displayThumbnail((Bitmap)bitmap);
 	}
 
+	// Uses the thumbnail_width dimension for both sides, which keeps photo thumbnails square. Video
+	// frames are shown as extracted.
 	public ProcessGalleryFile(ImageView imageView, String path, MediaType mediatype) {
+		this(imageView, path, mediatype, getDefaultSize(imageView), getDefaultSize(imageView), false);
+	}
 
-		// These sizes are static, so each new task overwrites them for every photo display. Height
-		// always copies width, which keeps thumbnails square.
-		thumbnailWidth= (int) imageView.getContext().getResources().getDimension(R.dimen.thumbnail_width);
-		thumbnailHeight = thumbnailWidth;
+	// Loads a thumbnail for a cell of the given size in pixels. Photos are decoded for that size,
+	// video frames are scaled down and cropped to it.
+	public ProcessGalleryFile(ImageView imageView, String path, MediaType mediatype, int width, int height) {
+		this(imageView, path, mediatype, width, height, true);
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + "x" + height);
+		}
+	}
+
+	private ProcessGalleryFile(ImageView imageView, String path, MediaType mediatype, int width, int height, boolean customSize) {
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+		this.customSize = customSize;
 
 		this.path = path;
 		this.imageView = imageView;
@@ -56,9 +74,9 @@
 		if (mediaType != MediaType.PHOTO) {
 
 			try {
-				// The cache key is the file URI with an underscore appended. The put below uses
-				// the same key, so a second cell for the same video reuses the extracted frame.
-				cacheBitmap = ImageLoader.getInstance().getMemoryCache().get(Uri.fromFile(new File(path)).toString() + "_");
+				// The put below uses the same key, so a second cell for the same video at the same
+				// size reuses the frame.
+				cacheBitmap = ImageLoader.getInstance().getMemoryCache().get(getVideoCacheKey());
 			} catch (Exception e) {
 				cacheBitmap = null;
 				Log.e(ProcessGalleryFile.class.getSimpleName(), "" + e);
@@ -69,9 +87,12 @@
 
 					// A null frame, an exception or an OutOfMemoryError leaves bitmap null, and
 					// setting null on the view clears the placeholder.
-					bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-					if (bitmap != null) {
-						ImageLoader.getInstance().getMemoryCache().put(Uri.fromFile(new File(path)).toString() + "_", bitmap);
+					Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+					if (frame != null) {
+						// Assigned only after fitting succeeds, as a failed attempt may have
+						// recycled the frame.
+						bitmap = fitToThumbnailSize(frame);
+						ImageLoader.getInstance().getMemoryCache().put(getVideoCacheKey(), bitmap);
 					}
 				} catch (Exception e) {
 					Log.e(getClass().getSimpleName(), "Exception when rotating thumbnail for gallery", e);
@@ -86,11 +107,32 @@
 		return bitmap;
 	}
 
+	private static int getDefaultSize(ImageView imageView) {
+		return (int) imageView.getContext().getResources().getDimension(R.dimen.thumbnail_width);
+	}
+
+	// The key is the file URI with an underscore appended. A requested size is added to it, since a
+	// frame cropped for one cell size does not fit another.
+	private String getVideoCacheKey() {
+		String key = Uri.fromFile(new File(path)).toString() + "_";
+		return customSize ? key + thumbnailWidth + "_" + thumbnailHeight : key;
+	}
+
+	// Scales the frame down and crops it around the centre to the requested size. A frame that is
+	// too small on either side is returned as it is, because enlarging adds no detail.
+	private Bitmap fitToThumbnailSize(Bitmap frame) {
+		if (!customSize || frame.getWidth() < thumbnailWidth || frame.getHeight() < thumbnailHeight) {
+			return frame;
+		}
+		return ThumbnailUtils.extractThumbnail(frame, thumbnailWidth, thumbnailHeight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
 	protected void displayThumbnail(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
 
 		if (mediaType == MediaType.PHOTO) {
-			// The fixed size makes the loader decode to the thumbnail dimension instead of the
+			// The fixed size makes the loader decode to this task's thumbnail size instead of the
 			// view's measured size.
 			ImageViewAware imageAware = new ImageViewAware(imageView) {
 				@Override
